The waits in the customization options tests are more expensive than they need to be. Several of them poll by collecting every text in the activity's window, walking the whole decor view tree on each poll, even while the screen they are waiting for is not yet in the container and no text can match. The polls should rule out the wrong screen with the cheap container lookup first, and read texts only once the right screen is there. That also makes each wait name the screen it expects, so a matching text on the wrong screen no longer ends the wait.

The tests open an item from the menu, move between the item screen and the options screen, and wait at every step for the UI to settle. They wait through `MenuScreens.await` with a lambda. Some lambdas only check what `activity.getSupportFragmentManager().findFragmentById(R.id.container)` holds. Others call `MenuScreens.texts(root)`, where `root` is the window's decor view. That helper collects the texts of the whole tree, so it probably visits every view in the window each time it runs.

Those text polls run on every iteration of the wait. The first step of the first two tests is `MenuScreens.await(() -> MenuScreens.texts(root).contains("Replace"))`. In the sprouts test, reaching the options screen is `MenuScreens.await(() -> MenuScreens.texts(root).contains("SPROUTS"))`, and returning from it is `MenuScreens.await(() -> MenuScreens.texts(root).contains("+ Sprouts"))`. Every poll that runs before the screen arrives walks the whole tree and finds nothing. The only wait that already avoids this is the return in the first test, which checks `instanceof ItemCustomizationFragment` first and reads texts only after that with `&&`.

The container lookup costs almost nothing next to a tree walk. It is a single query to the fragment manager, and it tells whether the wanted screen is present. If I put it in front of the text check in every text-based wait, polls made during a pending swap end after one lookup, and the tree is walked only when a match is possible. Say the swap to the options screen takes three polls to finish. The "SPROUTS" wait then walks the decor tree three times and gets nothing. With the container check first it makes three lookups and no walks, then one walk once `CustomizationOptionsFragment` is in place.

Every text wait I am changing can name its screen, and the tests themselves show which one. "Replace" is read from the item screen. The first and second tests both expect `ItemCustomizationFragment` back in the container after leaving the options screen, so the item screen is probably that fragment from the start. "SPROUTS" is an option row on the options screen, and the sprouts test later asserts that `CustomizationOptionsFragment` is still in the container. "+ Sprouts" appears in the summary, and the assertion right after that wait already requires `ItemCustomizationFragment`.

The new waits are stricter. They end only when both the screen and the text match. Before, "+ Sprouts" could in principle have satisfied the wait while some other screen was showing. The old lambda would then have returned, and only the assertion after it would have caught the mistake. Now the wait keeps polling until the wait's own condition holds. No existing check gets weaker. The "Replace" wait now also requires the item screen, which the old lambda never checked.

I could write the `&&` condition out in each lambda, as the first test's return wait does. That would repeat the long `getSupportFragmentManager().findFragmentById(R.id.container) instanceof ...` chain four more times. A small predicate `shows(activity, screen)` built on `Class.isInstance`, plus two wait helpers, keeps the check cheap in one place. One helper waits for a screen alone. The other waits for a screen and a text. Using the second helper makes the cheap-first order the default, so a later wait cannot easily go back to walking the tree on every poll.

The wait helpers declare `throws Exception`, like the test methods that already call `MenuScreens.await`. The lambda inside them has the same shape as the existing ones: no arguments, a boolean result. Whatever interface `await` takes should therefore accept it. The parameter type is `Class<? extends Fragment>`. That needs the androidx `Fragment` import, the type the support fragment manager returns. The `instanceof` checks against `R.id.container` already compile, so both screen classes must be subclasses of it.

The fragment-only waits are already cheap. I route them through the same helper anyway, so that all waits in the file read the same way and the comment about the asynchronous swap still sits on its wait. The return wait in the first test already had the right order. It becomes a call to the text helper with `ItemCustomizationFragment` and "+ Tomato", and it behaves exactly as before. The final `assertTrue` in the second test stays as it is. So does the assertion after the "+ Sprouts" wait.

Some waits stay as they are. The basket wait checks `getOrderItems().isEmpty()` on the session's order, which is cheap and has nothing to do with a screen. The one-time text reads after a tap in the sprouts test are plain assertions, not polls, so each walks the tree once. `MenuScreens.click` and `MenuScreens.find` probably walk the tree to locate their target. They run once per tap, and nothing here can avoid that.

Nothing the tests assert changes in meaning. The first test still checks the group headers, option rows, calories and disclaimer after the options screen arrives. It still ticks Tomato, returns, and checks the basket. The second still leaves with the dispatcher and ends on the item screen. The third still checks that the warning comes and goes with SPROUTS and NO SPROUTS, and that back is held until the checkbox is ticked. The header comment and class comment describe the same flow, so they stay correct.

One edge case needs a check: does `openItem` leave the item screen in `R.id.container` when it returns? If it hosted the item screen somewhere else, the new "Replace" wait would never be satisfied and would end however `await` ends an unmet wait. The tests already assume `ItemCustomizationFragment` lives in the container, because they assert its return there. I am fairly confident, but the first run will confirm it. The sprouts test taps "Replace" right after opening without waiting, which suggests the item screen is in place by the time `openItem` returns.

The tests themselves are what pins this down. If a wait now ends too early, the assertions after it fail as before. If the screen condition is wrong, the wait does not end. Either way the run shows it, so no separate test of the helpers is needed. Running all three tests as they are is the check that the cheaper waits reach the same states as before.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 
+import androidx.fragment.app.Fragment;
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,15 +48,37 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
+    /**
+     * Whether the container currently holds a screen of the given type. This is a single lookup in
+     * the fragment manager, unlike collecting the texts of the whole window.
+     */
+    private static boolean shows(MenuActivity activity, Class<? extends Fragment> screen) {
+        return screen.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    /** Waits until the container holds a screen of the given type. */
+    private static void awaitScreen(MenuActivity activity, Class<? extends Fragment> screen) throws Exception {
+        MenuScreens.await(() -> shows(activity, screen));
+    }
+
+    /**
+     * Waits until the container holds a screen of the given type and the window shows the given
+     * text. The cheap container lookup comes first, so a poll walks the whole view tree for its
+     * texts only once the wanted screen is in place, not on every poll while a swap is pending.
+     */
+    private static void awaitScreenShowing(MenuActivity activity, View root, Class<? extends Fragment> screen, String text) throws Exception {
+        MenuScreens.await(() -> shows(activity, screen) && MenuScreens.texts(root).contains(text));
+    }
+
     @Test
     public void optionTickedOnTheOptionsScreenReachesTheBasket() throws Exception {
         MenuActivity activity = MenuScreens.openItem("9401");
         View root = activity.getWindow().getDecorView();
-        MenuScreens.await(() -> MenuScreens.texts(root).contains("Replace"));
+        awaitScreenShowing(activity, root, ItemCustomizationFragment.class, "Replace");
         MenuScreens.click(root, "Replace");
         // The swap to the options screen is asynchronous, so the test waits until the container
         // holds it.
-        MenuScreens.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CustomizationOptionsFragment);
+        awaitScreen(activity, CustomizationOptionsFragment.class);
         List<String> shown = MenuScreens.texts(root);
         // Passing every shown text as the message makes a failure list what was actually on
         // screen.
@@ -64,8 +87,7 @@
 
         MenuScreens.click(root, "TOMATO — +5 Cal");
         root.findViewById(R.id.back_button).performClick();
-        MenuScreens.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ItemCustomizationFragment
-                && MenuScreens.texts(root).contains("+ Tomato"));
+        awaitScreenShowing(activity, root, ItemCustomizationFragment.class, "+ Tomato");
         root.findViewById(R.id.primaryButton).performClick();
         MenuScreens.await(() -> !SessionManager.getInstance().getOrder().getOrderItems().isEmpty());
 
@@ -79,13 +101,13 @@
     public void systemBackLeavesTheOptionsScreen() throws Exception {
         MenuActivity activity = MenuScreens.openItem("9401");
         View root = activity.getWindow().getDecorView();
-        MenuScreens.await(() -> MenuScreens.texts(root).contains("Replace"));
+        awaitScreenShowing(activity, root, ItemCustomizationFragment.class, "Replace");
         MenuScreens.click(root, "Replace");
-        MenuScreens.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CustomizationOptionsFragment);
+        awaitScreen(activity, CustomizationOptionsFragment.class);
         // The dispatcher runs the registered back callbacks, the same path a hardware back press
         // takes.
         activity.getOnBackPressedDispatcher().onBackPressed();
-        MenuScreens.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ItemCustomizationFragment);
+        awaitScreen(activity, ItemCustomizationFragment.class);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ItemCustomizationFragment);
     }
 
@@ -100,7 +122,8 @@
         // options screen.
         assertFalse(MenuScreens.texts(root).contains("Yes"));
         AccountScreens.tap(MenuScreens.find(root, "Replace"));
-        MenuScreens.await(() -> MenuScreens.texts(root).contains("SPROUTS"));
+        // The SPROUTS row only counts once the options screen is in the container.
+        awaitScreenShowing(activity, root, CustomizationOptionsFragment.class, "SPROUTS");
         assertFalse(MenuScreens.texts(root).contains(warning));
 
         AccountScreens.tap(MenuScreens.find(root, "SPROUTS"));
@@ -119,7 +142,7 @@
         // "+ Sprouts".
         AccountScreens.tap(root.findViewById(R.id.imageCheckRowCheckBox));
         AccountScreens.tap(root.findViewById(R.id.back_button));
-        MenuScreens.await(() -> MenuScreens.texts(root).contains("+ Sprouts"));
+        awaitScreenShowing(activity, root, ItemCustomizationFragment.class, "+ Sprouts");
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ItemCustomizationFragment);
     }
 }
